The user-repository helper can only read a single row when both the user GUID and the repository id are already known. There is no way to ask which repositories a user belongs to, or which users belong to a given repository. Anyone who needs that today has to probe candidate keys one at a time, or write separate SQL against the same table. Please add read-only listing of the link table from either side, returning full rows in a stable order. The existing read, insert, update and delete must keep their cursor numbers and behave exactly as they do now.

This helper maps cursor numbers to the SQL for the gam.[UserRepository] table. Cursor 0 is a ForEachCursor that selects eleven columns with WHERE [UserGUID] = ? AND [RepId] = ?. Cursors 1, 2 and 3 insert, update and delete one row by the same pair. Every read therefore needs the full composite key. The table is a link between users and repositories, and the natural questions about such a table, "all repositories of this user" and "all users of this repository", cannot be answered through these cursors at all.

I want two more read cursors. Cursor 4 lists rows by [UserGUID] alone and cursor 5 lists rows by [RepId] alone. Each one orders by the other key column, so results come back in a repeatable order: cursor 4 by [RepId] and cursor 5 by [UserGUID]. Both select exactly the same columns in the same order as cursor 0 and use the same WITH (NOLOCK) hint, so reads through any of the three behave alike. I append them after the delete cursor. Cursors 0 to 3 keep their numbers, and so does everything that calls the helper by number.

Because the select lists are identical, getResults does not need new mapping code. It only needs cursors 4 and 5 to fall into the branch that cursor 0 already uses. That branch reads the eleven columns into buf[0] to buf[10] and puts the wasNull flags for columns 4, 5 and 6 into buf[11], buf[12] and buf[13]. Stacking case labels keeps a single copy of that slot layout, so a future column change cannot touch one cursor and miss the other two. The file already does this in setParameters, where case 0 and case 3 share the two key bindings. I extend the getResults Javadoc so that it says the list cursors fill buf the same way for each row they return.

A separate select list that leaves out the nullable columns would be simpler to bind. I reject it because callers would then need a second buffer shape and a second set of null-flag rules for what is really the same row type.

In setParameters, the new cursors bind one parameter each, both from parms[0]. Cursor 4 calls setString(1, ..., 40), the same call and length the key read uses for the GUID. Cursor 5 calls setInt(1, ((Number) parms[0]).intValue()), which matches how [RepId] is bound elsewhere. Neither cursor has nullable parameters, so the flag-value pairs that the insert and the update use do not apply to them. I add a short comment that states which key each cursor binds.

For the ForEachCursor arguments I copy cursor 0 exactly with one exception. The key read passes 1 in the seventh position, which is probably the fetch size and makes sense when at most one row can match. For a list I pass 100 so that rows are fetched in batches. The other flags stay as cursor 0 has them, because these cursors are equally read-only. The cursor ids USERREPOSITORYLU and USERREPOSITORYLR follow the existing naming pattern, which appends a letter to USERREPOSITORY.

Here is an example. Suppose a user with GUID g has rows for RepId 1 and RepId 3. With the present cursors, the caller must already know that 1 and 3 are the right ids and open cursor 0 twice, with parms {g, 1} and {g, 3}, and any id it does not guess stays invisible. After the change, cursor 4 with parms {g} yields two rows: the first fills buf with RepId 1 and the second with RepId 3, each with its own null flags in buf[11] to buf[13]. Cursor 5 with parms {3} yields every user linked to repository 3, ordered by GUID. A GUID or id with no rows yields an empty result rather than an error, the same as a missed key read.

Nothing about the existing cursors changes. Their SQL text, their parameter positions and their getResults slots all stay as they are. SdtUserRepository builds its DataStoreProvider with this helper and a cursorBufs array. That array is probably sized for the four cursors it uses today, so it keeps working unchanged, and only a caller that wants cursors 4 or 5 has to supply buffers for them, in the same fourteen-slot layout as cursor 0. Whether DataStoreProvider tolerates having more cursors than buffers when the extra cursors are never opened still has to be checked. I expect it to, since cursors are opened by number on demand.

Both the file header comment and the class Javadoc list what the cursors do. They would be wrong once two more exist, so I update both to name the list cursors and their ordering.

A test should open cursor 4 for a user with several repositories and check the row count and the ascending [RepId] order. It should do the same for cursor 5 with [UserGUID] order. It should also check that a row with NULL in [UserRepMainRoleId] sets buf[12] to true through a list cursor just as it does through cursor 0. Finally it should confirm that cursors 0 to 3 still read, insert, update and delete a single row by the full key.

@@ -3,7 +3,8 @@
  * keyed by the user GUID and [RepId]. Three nullable number columns ([UserRepQstUserId],
  * [UserRepMainRoleId] and [UserRepSecPolId]) carry separate boolean null flags instead of null
  * values, both when rows are read and when parameters are bound. So buf and parms carry more slots
- * than the statements have columns.
+ * than the statements have columns. Two more read cursors list every row of one user or of one
+ * repository, ordered by the other key column, and fill buf exactly like the read by key.
  */
 package ralvono.security.api;
 
@@ -17,7 +18,10 @@
 
 import java.sql.SQLException;
 
-/** SQL of SdtUserRepository (table UserRepository): 0 read by key, 1 insert, 2 update, 3 delete. */
+/**
+ * SQL of SdtUserRepository (table UserRepository): 0 read by key, 1 insert, 2 update, 3 delete,
+ * 4 list by user (ordered by [RepId]), 5 list by repository (ordered by [UserGUID]).
+ */
 final class sdtuserrepository__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    public Cursor[] getCursors( )
@@ -26,20 +30,26 @@
          new ForEachCursor("USERREPOSITORYL", "SELECT [UserGUID], [RepId], [UserRepCreDate], [UserRepQstUserId], [UserRepMainRoleId], [UserRepSecPolId], [UserRepIsEnabled], [UserRepRecPwdAns], [UserRepCreUser], [UserRepUpdDate], [UserRepUpdUser] FROM gam.[UserRepository] WITH (NOLOCK) WHERE [UserGUID] = ? AND [RepId] = ?", true, 0, false, this, 1, 0, false),
          new UpdateCursor("USERREPOSITORYI", "INSERT INTO gam.[UserRepository] ([UserGUID], [RepId], [UserRepCreDate], [UserRepQstUserId], [UserRepMainRoleId], [UserRepSecPolId], [UserRepIsEnabled], [UserRepRecPwdAns], [UserRepCreUser], [UserRepUpdDate], [UserRepUpdUser]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0),
          new UpdateCursor("USERREPOSITORYU", "UPDATE gam.[UserRepository] SET [UserRepCreDate]=?, [UserRepQstUserId]=?, [UserRepMainRoleId]=?, [UserRepSecPolId]=?, [UserRepIsEnabled]=?, [UserRepRecPwdAns]=?, [UserRepCreUser]=?, [UserRepUpdDate]=?, [UserRepUpdUser]=? WHERE [UserGUID] = ? AND [RepId] = ?", 0),
-         new UpdateCursor("USERREPOSITORYD", "DELETE FROM gam.[UserRepository] WHERE [UserGUID] = ? AND [RepId] = ?", 0)
+         new UpdateCursor("USERREPOSITORYD", "DELETE FROM gam.[UserRepository] WHERE [UserGUID] = ? AND [RepId] = ?", 0),
+         new ForEachCursor("USERREPOSITORYLU", "SELECT [UserGUID], [RepId], [UserRepCreDate], [UserRepQstUserId], [UserRepMainRoleId], [UserRepSecPolId], [UserRepIsEnabled], [UserRepRecPwdAns], [UserRepCreUser], [UserRepUpdDate], [UserRepUpdUser] FROM gam.[UserRepository] WITH (NOLOCK) WHERE [UserGUID] = ? ORDER BY [RepId]", true, 0, false, this, 100, 0, false),
+         new ForEachCursor("USERREPOSITORYLR", "SELECT [UserGUID], [RepId], [UserRepCreDate], [UserRepQstUserId], [UserRepMainRoleId], [UserRepSecPolId], [UserRepIsEnabled], [UserRepRecPwdAns], [UserRepCreUser], [UserRepUpdDate], [UserRepUpdUser] FROM gam.[UserRepository] WITH (NOLOCK) WHERE [RepId] = ? ORDER BY [UserGUID]", true, 0, false, this, 100, 0, false)
       };
    }
 
    /**
     * Each wasNull call follows the nullable read it reports on, and the flags go to the tail of
     * buf. buf[11], buf[12] and buf[13] tell whether columns 4, 5 and 6 were NULL, while every
-    * column still lands in buf[n-1], so buf needs 14 entries.
+    * column still lands in buf[n-1], so buf needs 14 entries. The list cursors 4 and 5 select the
+    * same columns in the same order, so they share this mapping and fill buf the same way for each
+    * row they return.
     */
    public void getResults( int cursor, IFieldGetter rslt, Object[] buf ) throws SQLException
    {
       switch ( cursor )
       {
          case 0 :
+         case 4 :
+         case 5 :
             ((String[]) buf[0])[0] = rslt.getString(1, 40);
             ((int[]) buf[1])[0] = rslt.getInt(2);
             ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
@@ -100,6 +110,14 @@
             stmt.setString(10, (String) parms[12], 40);
             stmt.setInt(11, ((Number) parms[13]).intValue());
             return;
+         // The list cursors bind a single key column from parms[0]: the user GUID for 4, the
+         // repository id for 5.
+         case 4 :
+            stmt.setString(1, (String) parms[0], 40);
+            return;
+         case 5 :
+            stmt.setInt(1, ((Number) parms[0]).intValue());
+            return;
       }
    }
 
